When the support request screen's view is rebuilt, for example on returning from a screen opened over it or after the system restores the app, the status tabs always reopen on the first tab. The user is taken back to pending requests even if they were looking at done ones. The filter icon can also disagree with the type filter: the fragment still holds the selected types, but the icon shows whatever the layout declares. The screen should reopen on the tab that was last shown, and the filter icon should reflect the types currently applied.

Today the status tabs are built in SetupListAction. It creates a fresh FragmentTabAdapter with the four WaitingRequestFragment pages, sets the offscreen page limit and hooks the TabLayout to the pager. It never chooses a page, so the pager starts at position 0 every time the action runs. The action runs from onViewCreated through delayedAction, which means it runs again every time the fragment gets a new view. onViewCreated ignores its Bundle argument apart from passing it to super. Nothing reads the pager's current position before the view is torn down, so the chosen tab is lost whenever the view goes away.

The filter icon has a related gap. filterParam is a final field of the fragment, so the selected types outlive a view teardown as long as the fragment instance survives. The icon, however, is only set inside FilterSelectionListener, and only when the user confirms a selection in the sheet. A recreated view shows whatever drawable the layout gives ivFilter, while filterParam may still hold types that are being sent in every SupportRequest event the search listener posts. The icon then says one thing and the requests do another.

Take a user on the done tab, position 3, with types [5] selected. They open something that replaces this fragment on the back stack and come back. The view is rebuilt, SetupListAction runs, and the pager shows position 0, the pending tab. The icon is the layout's default, while filterParam.getTypes() still returns [5]. With the change, the pager is moved to position 3 and the icon is set to ic_product_filtered, because the types list is non-empty.

For the tab I keep a plain int field, selectedTab, starting at 0 so a brand new fragment behaves exactly as now. That also covers MainActivity creating a fresh SupportRequestFragment. The field is updated in two places. In onDestroyView the pager is still attached before super is called, so its current item can be read there. In onSaveInstanceState the value is also written to the Bundle under a private key, and onViewCreated reads it back when the Bundle is non-null. The field covers back-stack recreation, where the instance survives and no Bundle is passed. The Bundle covers process death, where the instance is new.

The reading is done in one private helper, rememberSelectedTab. It fetches vpData through findCachedView and only takes the current item when the pager is non-null and already has an adapter. Both conditions matter. onSaveInstanceState can probably be called after the view is already gone, and then findCachedView returns null because getView() is null. In that case the value saved by onDestroyView must be kept rather than replaced. The adapter check covers the no-permission path, where onViewCreated returns before SetupListAction is scheduled. It also covers the 50 ms window before the action runs. In both the pager reports 0 without any tabs existing, and that 0 must not overwrite a remembered 3.

When restoring, I clamp the value into the range of the pages actually built, using Math.max(0, Math.min(selectedTab, fragments.size() - 1)). A saved position from an older layout, or a corrupted value, then lands on the nearest real tab instead of being handed to the pager unchecked. The call is setCurrentItem(tab, false), so the screen opens directly on the tab with no visible scroll across pages. It comes after setupWithViewPager, so the TabLayout, already listening to the pager, moves its indicator to match.

An alternative would be to set the pager position in onViewCreated. The pager has no adapter at that point, though, because the adapter is only attached inside the delayed action, so the position would not stick. Putting the restore right after the adapter and the tab wiring keeps the sequence in one place. A second option is to not recreate the adapter at all. That would change how pages are created and is far beyond what is needed.

For the icon, I move the type check out of FilterSelectionListener into a fragment method, updateFilterIcon, which reads filterParam.getTypes() and picks ic_product_filter for null or empty and ic_product_filtered otherwise. It keeps the same if/else shape and the same drawables. FilterSelectionListener calls it where the inline block used to be, so its order stays the same: set types, update icon, post the event, log EVENT_SUPPORT_FILTER_LIST. SetupListAction calls it after ivFilter receives its click handler, so a rebuilt view shows the state that filterParam actually holds. The [5] and null-or-[] example from the comment about reading types back from filterParam moves with the logic into the method's doc comment.

After process death the Bundle brings back the tab, but filterParam is a new object built with the default constructor arguments. Its types are whatever that default produces, probably null, so the icon comes out plain. That is correct, because no filter is being applied in that case. I am deliberately not persisting filterParam itself. Its layout is defined elsewhere and it is the object posted to the event bus, so serialising it would tie saved state to a format this class does not own. The search text held in filterParam is also left alone. I only know the SearchView's queryListener field, not how to set its text, so restoring the query is out of scope for this task.

Nothing callers depend on changes. filterParam stays public and final. SearchTextListener still mutates it and posts the same SupportRequest. PermissionClickHandler still receives the fragment with codes 1 and 0. MainActivity still uses the no-argument constructor. The new field is public like viewCache51. The key is private because only this class reads or writes it.

A test should pin down several cases. A new fragment opens on position 0 with the plain icon. After selecting position 3 and destroying and recreating the view, the pager is on 3. A Bundle carrying 3 restores position 3 on a fresh instance. A Bundle carrying 9 opens on 3, and one carrying -1 opens on 0. Types [5] set before a view rebuild give the filtered icon afterwards. In the no-permission layout, destroying the view leaves selectedTab untouched. Confirming the sheet with an empty list must still switch to the plain icon and post one SupportRequest event, exactly as now.

@@ -63,6 +63,15 @@
     public final RequestSupportParam filterParam = new RequestSupportParam(null, null,
             null, 7, null);
 
+    /** Key under which the shown status tab is kept in the saved state. */
+    private static final String KEY_SELECTED_TAB = "selected_tab";
+
+    /**
+     * Position of the status tab to show when the tabs are built. It starts at 0, the pending tab,
+     * and is updated when the view is destroyed or the state is saved.
+     */
+    public int selectedTab = 0;
+
     public HashMap viewCache51;
 
     @Override
@@ -74,6 +83,11 @@
     public void onViewCreated(View view, Bundle bdl) {
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, bdl);
+
+        // A restored state brings back the status tab that was last shown.
+        if (bdl != null) {
+            this.selectedTab = bdl.getInt(KEY_SELECTED_TAB, this.selectedTab);
+        }
 
         LoginAppResponse appUser = CacheReader.loadAppUserInfo();
         // A missing user record skips the check, and the screen is set up as usual. Only a user
@@ -124,20 +138,8 @@
             ArrayList list = (ArrayList) o;
             SupportRequestFragment.this.filterParam.setTypes(list);
             SupportRequestFragment fragment = SupportRequestFragment.this;
-            // The types are read back from filterParam rather than taken from the argument. For
-            // example, [5] gives the filtered icon, and null or [] gives the plain one.
-            Collection types = fragment.filterParam.getTypes();
-            AppCompatImageView ivFilter;
-            int icon;
-            // the filter icon shows whether any type is selected
-            if (types == null || types.isEmpty()) {
-                ivFilter = (AppCompatImageView) fragment.findCachedView(ViewIds.ivFilter);
-                icon = R.drawable.ic_product_filter;
-            } else {
-                ivFilter = (AppCompatImageView) fragment.findCachedView(ViewIds.ivFilter);
-                icon = R.drawable.ic_product_filtered;
-            }
-            ivFilter.setImageResource(icon);
+            // The types are read back from filterParam rather than taken from the argument.
+            fragment.updateFilterIcon();
             // Posted after the icon update, built from the same filterParam that the search
             // listener uses.
             EventBus.getDefault().post(new SupportRequest(SupportRequestFragment.this.filterParam));
@@ -196,6 +198,11 @@
             ((TabLayout) fragment.findCachedView(ViewIds.tlStatusRequestSupport))
                     .setupWithViewPager((ViewPager) fragment.findCachedView(ViewIds.vpData));
 
+            // Reopen the status tab that was showing before the view was recreated; a stale
+            // position outside the four pages falls back to the nearest one.
+            int tab = Math.max(0, Math.min(fragment.selectedTab, fragments.size() - 1));
+            vpDataInner.setCurrentItem(tab, false);
+
             AppCompatImageView ivAdd = (AppCompatImageView)
                     fragment.findCachedView(ViewIds.ivAddRequest);
 
@@ -209,6 +216,9 @@
 
             Intrinsics.checkNotNullExpressionValue(ivFilter, "ivFilter");
             AppUtilsKt.setOnClick(ivFilter, new PermissionClickHandler(0, fragment));
+
+            // the icon of a recreated view has to match the types still held in filterParam
+            fragment.updateFilterIcon();
 
             ((SearchView) fragment.findCachedView(ViewIds.svSearchAgent)).queryListener =
                     new SearchTextListener(fragment);
@@ -260,9 +270,48 @@
      */
     @Override
     public void onDestroyView() {
+        // the pager is still attached here, so the shown tab can be read before teardown
+        this.rememberSelectedTab();
         super.onDestroyView();
         this.clearCachedViews();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        Intrinsics.checkNotNullParameter(outState, "outState");
+        super.onSaveInstanceState(outState);
+        this.rememberSelectedTab();
+        outState.putInt(KEY_SELECTED_TAB, this.selectedTab);
+    }
+
+    /**
+     * Stores the pager's current tab in selectedTab. Without a view, or before SetupListAction has
+     * given the pager an adapter, the pager reports no real tab and the remembered one is kept.
+     */
+    private void rememberSelectedTab() {
+        ViewPager vpData = (ViewPager) this.findCachedView(ViewIds.vpData);
+        if (vpData != null && vpData.getAdapter() != null) {
+            this.selectedTab = vpData.getCurrentItem();
+        }
+    }
+
+    /**
+     * Sets the filter icon from the types in filterParam. For example, [5] gives the filtered icon,
+     * and null or [] gives the plain one. A recreated view shows the layout's icon until this runs,
+     * so the tab setup calls it as well as the filter sheet.
+     */
+    public final void updateFilterIcon() {
+        Collection types = this.filterParam.getTypes();
+        AppCompatImageView ivFilter = (AppCompatImageView) this.findCachedView(ViewIds.ivFilter);
+        int icon;
+        // the filter icon shows whether any type is selected
+        if (types == null || types.isEmpty()) {
+            icon = R.drawable.ic_product_filter;
+        } else {
+            icon = R.drawable.ic_product_filtered;
+        }
+        ivFilter.setImageResource(icon);
+    }
+
 
 }
